Display-finished analytics entries say that an ad display ended, but not how long it ran. That makes it hard to tell from the log whether a user watched a display through or it closed almost at once. Each finished entry should carry the display's duration in milliseconds.

Today every public track method hands its event to the private track. That method builds an entry from the event name, the adapter's name, an optional title, optional meta_data and the current state object, then logs it. trackDisplayStarted and trackDisplayFinished are two separate, stateless calls. The entry for display_finished therefore has no link to the display_started that came before it, and the time between them is lost. The display code calls these with null metaData, so nothing else supplies a timing either.

I'll have the tracker remember when a display starts. It also needs a way to put a duration into the entry. Stuffing the duration into metaData is tempting, but metaData is usually null, and when it isn't it belongs to the caller, so changing it would be rude. Adding a parameter to the existing private track would mean touching every track method. Instead I'll turn the current body into a five-argument track with a nullable durationMs. The four-argument track keeps its signature and forwards null, so every other event builds exactly the entry it builds today. When durationMs is present it goes in as "duration_ms", after meta_data and before state.

For the clock I'll use System.nanoTime, which is monotonic, so a wall-clock change mid-display can't give a negative duration. The start time is a nullable Long, not a 0 sentinel, because nanoTime can legitimately return any value. A finish with no recorded start leaves out duration_ms. Each finish clears the start so a stale value is never reused. A second start before a finish simply restarts the timer, which fits displays probably running one at a time. The start is recorded even while analytics is disabled, since that is cheap and keeps the timing correct if analytics gets enabled mid-display. A test should pin down three cases: start then finish gives a duration_ms, finish alone gives none, and two finishes after one start give the duration only on the first.

For example, with analytics enabled and state still {}, a start at nanoTime 5000000000 and a finish at 17500000000 log {"event":"display_finished","adapter":…,"state":{}} today. With the change they log the same entry plus "duration_ms":12500 ahead of "state". A display_finished with no prior start logs the same entry as today.

@@ -21,6 +21,11 @@
      * state.
      */
     private JsonObject state = new JsonObject();
+    /**
+     * Monotonic time in nanoseconds of the last display_started, or null when no display is under
+     * way. Used to report how long a display ran.
+     */
+    private Long displayStartedAt;
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null)
@@ -36,11 +41,16 @@
         this.state = state;
     }
 
+    private void track(String event, JsonObject metaData, HyprMediateAdapter adapter, String title) {
+        track(event, metaData, adapter, title, null);
+    }
+
     /**
-     * Any of metaData, adapter and title may be null, and a null one is simply left out of the
-     * entry.
+     * Any of metaData, adapter, title and durationMs may be null, and a null one is simply left out
+     * of the entry.
      */
-    private void track(String event, JsonObject metaData, HyprMediateAdapter adapter, String title) {
+    private void track(String event, JsonObject metaData, HyprMediateAdapter adapter, String title,
+            Long durationMs) {
         // While disabled, every track call returns here, including the error reports SdkManager
         // makes.
         if (!enabled)
@@ -53,6 +63,8 @@
             entry.addProperty("title", title);
         if (metaData != null)
             entry.add("meta_data", metaData);
+        if (durationMs != null)
+            entry.addProperty("duration_ms", durationMs);
         // Adds the held state object itself, so each entry shows whatever syncState last handed
         // over.
         entry.add("state", state);
@@ -80,11 +92,17 @@
     }
 
     public void trackDisplayStarted(JsonObject metaData, HyprMediateAdapter adapter) {
+        displayStartedAt = System.nanoTime();
         track("display_started", metaData, adapter, null);
     }
 
     public void trackDisplayFinished(JsonObject metaData, HyprMediateAdapter adapter) {
-        track("display_finished", metaData, adapter, null);
+        Long durationMs = null;
+        if (displayStartedAt != null) {
+            durationMs = (System.nanoTime() - displayStartedAt) / 1000000L;
+            displayStartedAt = null;
+        }
+        track("display_finished", metaData, adapter, null, durationMs);
     }
 
     public void trackReward(JsonObject metaData, HyprMediateAdapter adapter) {
